The repository module picks the implementation behind `IAuthRepository` twice: once for the `@Named("identity")` key and once for the unqualified key. Both name `IdentityRepository` today, but nothing ties them together, so changing only one would give parts of the app a different login backend with no build error. We want that choice made in one place, with both keys still resolving as they do now. The scattered bindings make the duplication easy to miss, because the client and visit bindings sit far apart, so the module should also read area by area, with a header that describes that layout.

The module declares two keys for the same interface. `bindIdentityAuthRepository` supplies `@Named("identity") IAuthRepository`, and `bindAuthRepository` supplies plain `IAuthRepository`. Each takes an `IdentityRepository` parameter, so each independently decides which class stands behind login. The graph is correct at the moment, which makes this a latent fault rather than a wrong result. The two decisions agree only because both signatures happen to name the same class.

The failure is easy to construct. Suppose a maintainer changes the parameter type of `bindIdentityAuthRepository` to another `IAuthRepository` implementation and overlooks the method below it. Dagger treats the two keys as unrelated and accepts the graph. A class that injects the named key then gets the new implementation, while one that injects the plain key still gets `IdentityRepository`. Once the plain key depends on the named one, the same one-method change moves both.

The fix is to make `bindAuthRepository` take `@Named("identity") authRepository: IAuthRepository` instead of the concrete class. This is an ordinary `@Binds` delegation: the parameter key and the return key share a type but differ in qualifier, so they are distinct keys and there is no cycle. The qualifier on the parameter is essential. Without it the method would bind plain `IAuthRepository` to itself, which Dagger rejects as a dependency cycle when it validates a component that uses it.

I considered pointing the other way, with the named key depending on the plain one. That reads badly, because a key called "identity" should stay tied to the identity implementation even if the default is later moved elsewhere. With the direction I choose, the plain key states which named option is the default. Dropping one of the keys would also remove the duplication, but there are probably injection sites for both, so both have to remain.

What each key returns today does not change. A request for `@Named("identity") IAuthRepository` resolves to `IdentityRepository` now and does so afterwards. A request for plain `IAuthRepository` resolves directly to `IdentityRepository` now; afterwards it goes through the named key and ends at the same class. Neither method carries a scope annotation, before or after, so whether two requests share an instance still depends on how `IdentityRepository` itself is scoped.

The order of the bindings deserves attention too, since it is part of why a duplicate goes unnoticed. The client binding opens the class, with settings straight after it, while the visit binding sits just above the two auth methods. I put businesses first, then classes, clients with visits, settings, and finally login, where the user and universal account bindings lead into the auth pair. That order leaves most methods where they are, and a short comment opens each group. Declaration order means nothing to Dagger, so moving a method has no effect on the graph.

The header comment has to follow. It lists the areas with login first, which would no longer match the layout, so it gets the new order. It should also state the rule that prevents a repeat: an implementation is named in one binding only, and a second key for the same interface refers to the first key. The statement that every method is a `@Binds` and that nothing is constructed here stays true, because the delegating method is still abstract. The generated Hilt components and `ServiceModule` refer to `RepositoryModule` by its class, so its name and its place in the graph stay as they are.

Most of the checking is done by the Dagger build, which fails on a missing key, a duplicate binding or a cycle. A useful test would build a small component that includes this module, exposes both `IAuthRepository` keys and asserts that each returns an `IdentityRepository`. That pins today's result. The stronger guarantee, that the two keys cannot drift apart, comes from the structure, since only one method names the class.

@@ -1,7 +1,11 @@
 /*
  * Tells Dagger which concrete repository to supply for each repository interface used by the
- * login, business, class, client and settings code. Every method is a @Binds, so no instances are
- * built here; Dagger constructs the implementation and hands it out under the interface type.
+ * business, class, client, settings and login code; the bindings are grouped in that order. Every
+ * method is a @Binds, so no instances are built here; Dagger constructs the implementation and
+ * hands it out under the interface type.
+ *
+ * Each implementation is named in one binding only. A second key for the same interface refers to
+ * the first key instead of naming the class again, so that the two cannot drift apart.
  */
 package com.galrelor.checkin.di
 
@@ -34,11 +38,7 @@
 @Module
 abstract class RepositoryModule {
 	
-	@Binds
-	abstract fun bindClientRepository(clientRepository: ClientRepository): IClientRepository
-	
-	@Binds
-	abstract fun bindSettingsRepository(settingsRepository: SettingsRepository): ISettingsRepository
+	// Businesses and their locations
 	
 	@Binds
 	abstract fun bindLocationRepository(locationRepository: LocationRepository): ILocationRepository
@@ -46,11 +46,28 @@
 	@Binds
 	abstract fun bindBusinessRepository(businessRepository: BusinessRepository): IBusinessRepository
 	
+	// Classes and their staff
+	
 	@Binds
 	abstract fun bindStaffRepository(staffRepository: StaffRepository): IStaffRepository
 	
 	@Binds
 	abstract fun bindClassRepository(classRepository: ClassRepository): IClassRepository
+	
+	// Clients and their visits
+	
+	@Binds
+	abstract fun bindClientRepository(clientRepository: ClientRepository): IClientRepository
+	
+	@Binds
+	abstract fun bindVisitRepository(visitRepository: VisitRepository): IVisitRepository
+	
+	// Settings
+	
+	@Binds
+	abstract fun bindSettingsRepository(settingsRepository: SettingsRepository): ISettingsRepository
+	
+	// Login
 	
 	@Binds
 	abstract fun bindUniversalAccountRepository(universalAccountRepository: UniversalAccountRepository): IUniversalAccountRepository
@@ -58,14 +75,13 @@
 	@Binds
 	abstract fun bindUserRepository(userRepository: UserRepository): IUserRepository
 	
-	@Binds
-	abstract fun bindVisitRepository(visitRepository: VisitRepository): IVisitRepository
-	
+	// The only binding that names the class behind IAuthRepository.
 	@Binds
 	@Named("identity")
 	abstract fun bindIdentityAuthRepository(identityRepository: IdentityRepository): IAuthRepository
 	
+	// The default for injection without a qualifier: whatever the "identity" key supplies.
 	@Binds
-	abstract fun bindAuthRepository(identityRepository: IdentityRepository): IAuthRepository
+	abstract fun bindAuthRepository(@Named("identity") authRepository: IAuthRepository): IAuthRepository
 	
 }
